AttachText spells out the same open, pump and close sequence twice, once when copying an external file and once when producing the attachment content. Have that file reading exist in one place, so stream handling cannot drift apart, with results and errors unchanged.

Both the copy path and getDataContent fill a ByteArrayOutputStream from a file in the same way: open a FileInputStream, pump it into baos through StreamPump, and close the input in a finally block. The only difference between the two blocks is which file they read, externalDataFile or localDataFile. Any later correction to how the input is opened or closed has to be made twice, and the repeated nesting hides the part that matters in each method, which is the change of encoding around the read.

I move the sequence into a private static method, appendFileBytes, which takes the file and the buffer. I considered having it return decoded text for a given charset, but getDataContent also has to produce a result when there is no stored file, and today that falls out of decoding an empty baos. Passing the buffer in leaves that path alone and keeps the charset choice with each caller. Declaring the parameter as ByteArrayOutputStream also means no new import and the same argument types for pumpStreams.

Take a stored file holding the two bytes D0 9F, the UTF-8 form of one Cyrillic letter. At present getDataContent pumps both into baos, decodes them with CHARSET_UTF and returns the letter in CHAR_SET_WINDOWS, presumably the single byte CF. With the shared method baos holds the same two bytes when decoding starts, so the answer is the same. If localDataFile is null or does not exist, the read is skipped both before and after, and the result is an empty array.

Failures keep their shape too: an IOException from opening or pumping still reaches the caller, and the input is still closed before the copy path opens its writer on the target. A test should pin down the Cyrillic content case, the missing stored file, and a copy of an external Cyrillic file whose target ends up in UTF-8.

@@ -87,12 +87,7 @@
 			// source becomes a 20-byte file.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {			    
-				InputStream is = new FileInputStream(externalDataFile);
-				try {
-					StreamPump.pumpStreams(is, baos);
-				} finally {
-					is.close();
-				}			    
+				appendFileBytes(externalDataFile, baos);
 				OutputStreamWriter ow = new OutputStreamWriter
 					(new FileOutputStream(to), CHARSET_UTF);
 				try {
@@ -116,15 +111,21 @@
 		File localDataFile=super.getDataFile();;		 
 		// With no stored file the result is an empty array; dbms and orgId are not used.
 		if( null != localDataFile && localDataFile.exists() ){
-			InputStream is = new FileInputStream(localDataFile);
-			try {
-				StreamPump.pumpStreams(is, baos);
-			} finally {
-				is.close();
-			}		    
+			appendFileBytes(localDataFile, baos);
 		}
 		String ret=baos.toString(CHARSET_UTF);
 		return ret.getBytes(CHAR_SET_WINDOWS);
+    }
+
+
+    /** Appends the raw bytes of the file to the buffer; decoding them is left to the caller. */
+    private static void appendFileBytes(File from, ByteArrayOutputStream baos) throws IOException {
+		InputStream is = new FileInputStream(from);
+		try {
+			StreamPump.pumpStreams(is, baos);
+		} finally {
+			is.close();
+		}
     }
 
 
